The startup run only ever prints the large widget at 300×200, so there is no way to see what the small or wide layouts show for the same forecast. The printout also lists text from every TextView in the tree, including ones that are hidden or gone at that size. That makes the output misleading about what a user actually sees.

It should print the widget at several sizes, choosable from the command line like the other options. By default it should cover a small, a wide and the large size. It should list only visible text, indented so the layout structure can be read.

Right now the run opens `MainActivity`, places a widget, saves the options through the bridge and waits until a forecast has been served and `giny_hora` shows an HH:mm time. Then it makes exactly one call, `darreres(id).apply(ctx(), null, null, new SizeF(300, 200))`, and passes the inflated tree to `escriu`. `escriu` walks depth first and prints "giny: " plus the text of every `TextView` it meets. It never looks at visibility and never shows nesting.

That leaves two weaknesses. The widget is sized by the launcher, and the comment on that call already treats 300×200 as the large case with the row of days. The smaller cases are never rendered, so the one manual tool for seeing the widget end to end tells us nothing about them. And because `escriu` ignores visibility, any view that the layout hides at a given size still gets printed. The output can then claim the widget shows text it does not.

My plan is to read a list of sizes from a new `-Dmides` property, in the same style as `lat`, `lon`, `nom`, `temp` and `idioma`. I apply the same stored views once per size and print a "mida WxH" header before each tree. The default is "110x110,250x110,300x200", so a plain run still includes the large 300×200 rendering it gives today, preceded by a small and a wide one. I prefer a property over hard-coding three calls because the point of the tool is to try a case by hand, such as a launcher's odd cell size, without touching the code. A separate test per size would not help either: the class asserts nothing and exists to print.

Parsing goes in a small helper that splits on commas and then on "x", trims each side and builds a `SizeF` from two floats. A piece that does not split into exactly two sides throws `IllegalArgumentException` with "mida sense AxB: " and the piece. A piece that is not a number fails in `Float.parseFloat`. A bad argument then stops the run with a clear cause, instead of quietly rendering some default. The helper returns a `List`, which needs `java.util.ArrayList` and `java.util.List` imports. I also update the usage comment at the top so `-Dmides=` is documented next to the other options.

`escriu` gains a depth argument and returns at once when a view's visibility is not `View.VISIBLE`. That drops hidden and gone branches together with all their children, which is what the launcher would draw. Each line keeps the "giny: " prefix and gets two spaces per level of depth before the text. I build the indent with a plain loop rather than a newer string helper, so nothing depends on the language level. The old one-argument form is private and only called from the test method and from itself, so replacing it breaks nothing else.

Take a plain run. Today it prints the desa line and then one flat "giny: …" line for every text view in the 300×200 tree, visible or not. After the change it prints "mida 110.0x110.0", then that tree's visible texts indented by depth. Then it does the same under "mida 250.0x110.0" and "mida 300.0x200.0". The headers show floats because `SizeF.getWidth()` returns a float. With `-Dmides=300x200` there is a single block, which is the old output minus the hidden text and with indentation added. With `-Dmides=300` the run fails before printing any tree, with "mida sense AxB: 300".

I need to check that applying the same remote views several times is harmless, since each `apply` inflates a fresh tree. It is also probably true that the size-dependent layouts are chosen inside `darreres(id)` from the `SizeF` given to `apply`, which is why a single saved state can be rendered at every size. The wait before printing is unchanged and still keys only on the hour field and the served request count, which is enough because every size reads the same stored views.

There is nothing to assert, as the class only prints. What a reader of the output should be able to pin down is that each size header is followed only by text a user would see at that size. The large block should still contain the row of days, as it does today.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import openmeteo.OpenMeteo;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,6 +28,7 @@
 import xoriguer.ServeiVersions;
 
 // Inici d'exemple: mvn -q test -Dtest=Inici [-Dlat= -Dlon= -Dnom= -Dtemp=c|f -Didioma=ca|es|fr|en]
+//                  [-Dmides=AxB,AxB,...]
 // Fa la part del launcher i de la capa web: obre MainActivity, posa un giny i crida TempsGiny.desa.
 @RunWith(RobolectricTestRunner.class)
 public class Inici {
@@ -52,8 +56,12 @@
             // Waits until at least one forecast has been served and the hour field holds an HH:mm
             // time instead of the loading mark.
             espera(() -> meteo.peticions() > 0 && text(id, R.id.giny_hora).matches("\\d\\d:\\d\\d"));
-            // El giny gran, amb la fila dels dies.
-            escriu(darreres(id).apply(ctx(), null, null, new SizeF(300, 200)));
+            // Each size from -Dmides, in dp, as the launcher would pass it; by default a small one,
+            // a wide one and the large one with the row of days.
+            for (SizeF mida : mides(System.getProperty("mides", "110x110,250x110,300x200"))) {
+                System.out.println("mida " + mida.getWidth() + "x" + mida.getHeight());
+                escriu(darreres(id).apply(ctx(), null, null, mida), 0);
+            }
         } finally {
             meteo.atura();
             servei.atura();
@@ -61,12 +69,33 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each TextView's text in child order.
+     * Walks the view tree depth first and prints each visible TextView's text in child order,
+     * indented by its depth, skipping any branch that is hidden or gone at this size.
      */
-    private static void escriu(View v) {
-        if (v instanceof TextView) System.out.println("giny: " + ((TextView) v).getText());
+    private static void escriu(View v, int fondaria) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            StringBuilder sagnat = new StringBuilder();
+            for (int i = 0; i < fondaria; i++) sagnat.append("  ");
+            System.out.println("giny: " + sagnat + ((TextView) v).getText());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) escriu(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                escriu(((ViewGroup) v).getChildAt(i), fondaria + 1);
+            }
         }
     }
+
+    /**
+     * Reads a comma separated list of AxB sizes in dp, such as 110x110,300x200.
+     */
+    private static List<SizeF> mides(String text) {
+        List<SizeF> llista = new ArrayList<>();
+        for (String parell : text.split(",")) {
+            String[] costats = parell.trim().split("x");
+            if (costats.length != 2) throw new IllegalArgumentException("mida sense AxB: " + parell);
+            llista.add(new SizeF(Float.parseFloat(costats[0].trim()), Float.parseFloat(costats[1].trim())));
+        }
+        return llista;
+    }
 }
